When the handshake is available, right-clicking a log with an axe returns PASS on the client. The client then probably goes on to use the off-hand item too, so a torch or block in the off hand is placed while the server strips the log. The use should count as handled, with no local strip, and raising a shield must still work.

The injection cancels `useOn` with `InteractionResult.PASS` for a strippable block. It does this when the level is client side, the handshake is available and the held item lacks tree_stripper. PASS avoids the local strip, but it also says "nothing happened". The client's use loop probably treats that as leave to try the next hand. It sends the off-hand use to the server as well. Nothing on the server stops that second use, so both actions happen. A vanilla strip would have ended the interaction after the main hand.

Example: axe in the main hand, torch in the off hand, right-click an oak log. Today the mixin returns PASS and the client places the torch locally. The server strips the log and then also places the torch from the off-hand request. With the change the mixin returns `InteractionResult.SUCCESS`. That ends the client's loop, swings the arm as a real strip would, and still leaves the block alone, so the server alone does the stripping. I prefer SUCCESS over CONSUME because CONSUME would not swing, and a visible swing matches what the player sees after the server strips the log. FAIL would also stop the loop, but it says the use was refused, which is wrong here.

Returning a success breaks one case that PASS handled by accident. Vanilla `useOn` probably passes on purpose when a main-hand use meets a blocking item in the off hand and the player is not sneaking, so the shield can be raised. Because the injection runs at HEAD, that check never runs today once PASS is set. PASS happened to give the same answer. So before returning SUCCESS I check for that situation: main hand, off-hand item with `DataComponents.BLOCKS_ATTACKS`, `isSecondaryUseActive()` false. In that case I simply return and let the normal code decide. With a shield in the off hand and no sneak, the answer stays PASS and the shield comes up. While sneaking, the new path returns SUCCESS, as vanilla would strip. `getPlayer()` can be null for a context without a player, so that case is guarded.

The file header says the mixin returns PASS, so it has to be reworded, and three imports are needed. A test should check three cases. A torch in the off hand is no longer used after a log click. A shield still raises without sneaking. tree_stripper items still strip locally.

@@ -1,7 +1,9 @@
 /*
  * On the client, when the server handshake is available, stops an axe from predicting log
- * stripping locally by returning PASS, which leaves the outcome to the server. Items carrying the
- * tree_stripper enchantment are exempt and keep the normal behaviour.
+ * stripping locally by reporting the use as handled without changing the block. That leaves the
+ * outcome to the server and keeps the off hand item from being used as well. Items carrying the
+ * tree_stripper enchantment are exempt and keep the normal behaviour, as is a main hand use with
+ * a blocking item ready in the off hand.
  */
 package gg.galrivel.client.mixin;
 
@@ -10,8 +12,11 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -59,8 +64,17 @@
             return;
         }
 
-        // Setting a return value cancels the rest of useOn.
-        cir.setReturnValue(InteractionResult.PASS);
+        // With a blocking item in the off hand and no sneak, the normal code passes so that item
+        // can be raised instead; leave that case to it.
+        Player player = context.getPlayer();
+        if (player != null && context.getHand() == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS) && !player.isSecondaryUseActive()) {
+            return;
+        }
+
+        // Setting a return value cancels the rest of useOn. PASS would let the client go on to
+        // the off hand item and use it as well, so the use is reported as handled instead.
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
 
     /**
